The comment list's change detection is wrong in two ways. The header row is always reported as changed, so it is redrawn every time a page loads or the list refreshes. A comment whose title, text, author or date is missing makes the comparison throw instead of answering. Item comparison should report real content differences for both kinds of row, without crashing.

The paged list decides whether a row needs rebinding by calling areContentTheSame on the old and new items. CommentUtils builds the list's DiffUtil callback over CommentDataSource.Item, and CommentAdapter feeds its items into that diffing. The base Item returns false unconditionally. HeaderItem does not override it, so comparing the header of the old list with the header of the new list always reports a change. Every reload of the first page, and every new PagedList submitted after an invalidation, makes the header row rebind as if its content had changed, even though a header carries no data at all.

CommentItem has the opposite problem. Its avatar comparison is null-aware, but title, text, author and date are compared by calling equals on this comment's values. A comment without a title therefore throws a NullPointerException inside the diff, which probably runs on a background executor and takes the app down. The existing comment only states that those four values must be non-null. Nothing upstream guarantees that for data coming from the server, so the assumption is a bug rather than a contract.

For the header, I give HeaderItem its own override that answers true exactly when the other item is also a HeaderItem. DiffUtil only asks about content after it has decided two items are the same row, so in practice this compares two headers, and two headers are always identical. I keep the base class returning false for unknown pairings and correct its doc comment, which currently says header items are always treated as changed. For comments, I replace the hand-written avatar branch and the four bare equals calls with one small static helper. The helper treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. The avatar logic already behaved this way, so the helper applies the same rule to every field rather than inventing a new one. The fields are checked in the order title, avatar, text, author, date, whereas today the avatar is checked before the title.

Take two CommentItems whose comments both have a null title and identical other fields. Today the comparison throws on getTitle().equals. With the helper, the titles match and the result is true. If only the old comment's title is null and the new one has "Re: budget", today's code throws, while the new code returns false and the row is rebound. Two HeaderItem instances give false today and true afterwards. A HeaderItem compared with a CommentItem stays false in both directions.

Tests should cover header against header (true), header against comment and comment against header (false), and comments differing in a single field, including null-against-value in each position. A case where every field is null on both sides should return true without throwing. Existing comparisons between fully populated comments must give the same answers as before.

@@ -67,8 +67,8 @@
 
     public static class Item {
         /**
-         * The default reports different content, so header items, or an item compared with an
-         * unknown type, are always treated as changed.
+         * The default reports different content, so an item compared with an unknown type is
+         * always treated as changed.
          */
         public boolean areContentTheSame(Item other) {
             return false;
@@ -76,6 +76,14 @@
     }
 
     public static class HeaderItem extends Item {
+
+        /**
+         * The header shows no comment data, so any two headers have the same content.
+         */
+        @Override
+        public boolean areContentTheSame(Item other) {
+            return other instanceof HeaderItem;
+        }
     }
 
     public static class CommentItem extends Item {
@@ -90,20 +98,20 @@
         public boolean areContentTheSame(Item other) {
             if (other instanceof CommentItem) {
                 CommentItem otherComment = (CommentItem) other;
-                boolean sameAvatar;
-                // Avatars match when both references are equal, which covers both being null, or
-                // when this avatar is non-null and equal to the other one.
-                if ((this.comment.getAvatar() != null && this.comment.getAvatar().equals(otherComment.comment.getAvatar())) || this.comment.getAvatar() == otherComment.comment.getAvatar()) {
-                    sameAvatar = true;
-                } else {
-                    sameAvatar = false;
-                }
-                // Title, text, author and date are compared with equals called on this comment's
-                // values, so those four must be non-null here.
-                return this.comment.getTitle().equals(otherComment.comment.getTitle()) && sameAvatar && this.comment.getText().equals(otherComment.comment.getText()) && this.comment.getAuthor().equals(otherComment.comment.getAuthor()) && this.comment.getDate().equals(otherComment.comment.getDate());
+                // Every field is compared null-safely: two missing values match, and a missing
+                // value never matches a present one.
+                return sameValue(this.comment.getTitle(), otherComment.comment.getTitle())
+                        && sameValue(this.comment.getAvatar(), otherComment.comment.getAvatar())
+                        && sameValue(this.comment.getText(), otherComment.comment.getText())
+                        && sameValue(this.comment.getAuthor(), otherComment.comment.getAuthor())
+                        && sameValue(this.comment.getDate(), otherComment.comment.getDate());
             } else {
                 return super.areContentTheSame(other);
             }
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
